Opening the visual editor prepares the list of pages for the client in a roundabout way. Every page is converted to JSON and indexed, the children are then patched onto those objects in a second pass, and the top level is picked out in a third, with a hand-written sort and a doubly negated page check alongside. That makes the nesting rules hard to follow and easy to break. Simplify how the page tree is assembled and remove the repetition. The client must receive exactly the same pages, nesting and order as today.

The part of open that prepares the pages does three jobs at once: it decides whether a default page is needed, it orders the pages, and it turns a flat list into nested JSON. The last one is the hardest to read. It keeps two maps, byId and childrenByParent, and makes three passes: one over allPages to fill the maps, one over the entries of childrenByParent to attach arrays to the parents, and one over allPages again to select the pages whose parent id is null.

The root of the complexity is that the code converts to JSON too early. Once a page has become a JsonObject, its place in the tree can only be expressed by finding that object again, which is why byId exists. The children loop puts objects into an array before those objects may have received their own children, so the result is right only because the array and the map share the same instances. A comment has to explain that sharing, which is a sign that the structure does not speak for itself.

There is also duplication. The code builds an array of pages in two places, once under "children" and once under "pages", each with its own loop and its own addValue call. They are the same operation at different depths. The parent id is likewise tested against null twice, in separate passes, although a single test is enough to decide whether a page is at the top or belongs under another one.

I want to group the pages first and convert them afterwards. One pass over the sorted list puts each VisualPage either into topPages or into the list for its parent id. Then a small recursive method, putPages, writes a list of pages under a given key: it converts each page, looks up that page's children, and calls itself with "children" when there are any. The top level is simply the call with "pages" on option. The byId map has no role left, and each object is complete before it enters its array.

I could fold the top level into the same map under a null key, since a HashMap accepts one, and drop topPages. I prefer the separate list. With a null key, a page whose own id were null would look up the top level as its children and recurse without end. The default page is saved just before sorting, so it probably has an id by then, but I see no reason to let termination depend on it. Another option is to keep the maps and only share the array building, but that leaves the dependence on shared instances, which is the confusing part.

The helper takes the target object and key instead of returning an array. That matches the way putValue and buildArray are already combined here, and it lets one method serve both depths without the caller having to wrap anything. It is private and static, because it needs nothing from the controller instance.

Take four pages: a group titled "Z" with id g1, a plain page "A" with id p1 and no parent, a plain page "b" with id p2 under g1, and a plain page "c" with id p3 whose parent id x9 matches nothing. Sorting gives Z, A, b, c. Today byId holds four objects, childrenByParent maps g1 to b and x9 to c, the x9 lookup yields null, and the output is Z with b as its child, followed by A. With the new grouping, topPages is Z and A, g1 maps to b, x9 maps to c, and the recursion emits Z containing b, then A. Nothing ever asks for x9, so c is absent in both cases.

Two details of that output deserve care. A page without children gets no "children" key today, because only parents found in childrenByParent receive one, so the helper must skip the call when the lookup gives null and not write an empty array. And pages that cannot be reached from the top are no longer passed to toJson at all, whereas today they are converted and then left out. The result sent to the client does not depend on that, assuming toJson has no side effects, which is probably the case for a conversion.

Recursion raises the question of cycles. If two pages name each other as parent, neither has a null parent id, so neither is in topPages and the walk never enters the pair. Today they reference each other in memory but are equally missing from the output. From the top, each page is listed under exactly one parent, so the walk visits it at most once provided the ids are distinct. The depth equals the nesting depth of the pages, which I expect to be small.

The sort lambda compares isGroup in reverse and then the titles with compareToIgnoreCase. I can state the same rule as a named comparator, PAGE_ORDER: isGroup reversed, then title by String.CASE_INSENSITIVE_ORDER. Reversal is applied before the title step is added, so it affects only the group comparison and titles still ascend. The standard comparator orders strings exactly as compareToIgnoreCase does, and List.sort is stable, so pages that tie stay in the order they had. The explanation about group Z preceding page A moves to the constant, where the rule now lives.

The default page condition reads noneMatch over a negated isGroup, which is a double negative for "all pages are groups". Using allMatch with isGroup says that directly. For an empty list both forms are true, so the default page is still created; for a single group both are true; for one group and one plain page both are false. The comment above it already describes the condition in these terms and stays correct.

A test should pin the JSON for a small tree of at least three levels, with a group and a plain page at the top, titles differing in case, and one page with an unknown parent. It should check the order at each level, that a leaf has no "children" key, and that the unattached page is missing. Separate cases for no pages and for only groups should confirm that one default page appears. On the import side, Comparator and HashMap come in and LinkedHashMap goes, since the grouping map is only ever looked up by key and its iteration order no longer matters.

@@ -26,11 +26,18 @@
 import com.zensario.visual.domain.VisualPage;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VisualEditorController extends BaseController {
+
+    // Groups sort before plain pages because the group comparison is reversed; within each kind,
+    // titles compare case-insensitively, so a group Z precedes a page A.
+    private static final Comparator<VisualPage> PAGE_ORDER = Comparator.comparing(VisualPage::isGroup)
+            .reversed()
+            .thenComparing(VisualPage::getTitle, String.CASE_INSENSITIVE_ORDER);
 
     @AccessControl2(roles = Role.WRITER)
     public void open(User user, Book book, String pageId) {
@@ -57,7 +64,7 @@
         List<VisualPage> allPages = VisualPage.findByBook(book);
         // When there are no pages, or every page is a group, a default page with sort 1 is saved
         // and added to the in-memory list so this response already shows it.
-        if (allPages.stream().noneMatch((it) -> !it.isGroup())) {
+        if (allPages.stream().allMatch(VisualPage::isGroup)) {
             VisualPage p = new VisualPage();
             p.setTitle(I18n.translate("label.base_visual_page"));
             p.setAttribute("R_BOOK_ID", book.getId());
@@ -65,49 +72,22 @@
             p.save();
             allPages.add(p);
         }
-        // Groups sort before plain pages because the Boolean comparison is reversed (second before
-        // first); within each kind, titles compare case-insensitively, so a group Z precedes a
-        // page A.
-        allPages.sort((first, second) -> {
-            int cmp = Boolean.compare(second.isGroup(), first.isGroup());
-            if (cmp != 0) {
-                return cmp;
-            }
-            return first.getTitle().compareToIgnoreCase(second.getTitle());
-        });
-        Map<String, JsonObject> byId = new LinkedHashMap<>();
-        Map<String, List<JsonObject>> childrenByParent = new LinkedHashMap<>();
-        // Each page's JSON is indexed by id and queued under its parent id; since pages are
-        // visited in sorted order, each children list keeps that order.
+        allPages.sort(PAGE_ORDER);
+        List<VisualPage> topPages = new ArrayList<>();
+        Map<String, List<VisualPage>> childrenByParent = new HashMap<>();
+        // Pages are visited in sorted order, so the top level and each children list keep that
+        // order.
         for (VisualPage p : allPages) {
-            JsonObject json = p.toJson(JsonMode.SIMPLE);
-            byId.put(p.getId(), json);
             String parentId = p.getParentId();
-            if (parentId != null) {
-                childrenByParent.computeIfAbsent(parentId, (k) -> new ArrayList<>()).add(json);
+            if (parentId == null) {
+                topPages.add(p);
+            } else {
+                childrenByParent.computeIfAbsent(parentId, (k) -> new ArrayList<>()).add(p);
             }
         }
-        // Children are attached to the same JSON objects held in byId, so nested levels carry
-        // their own children; a parent id with no matching page leaves those children unattached.
-        for (Map.Entry<String, List<JsonObject>> e : childrenByParent.entrySet()) {
-            JsonObject parent = byId.get(e.getKey());
-            if (parent != null) {
-                parent.putValue("children", JsonConverter.buildArray((array) -> {
-                    for (JsonObject child : e.getValue()) {
-                        array.addValue(child);
-                    }
-                }));
-            }
-        }
-        // Only pages without a parent go into the top-level array, so a page whose parent id names
-        // no loaded page does not appear anywhere in the output.
-        option.putValue("pages", JsonConverter.buildArray((array) -> {
-            for (VisualPage p : allPages) {
-                if (p.getParentId() == null) {
-                    array.addValue(byId.get(p.getId()));
-                }
-            }
-        }));
+        // The output starts from the pages without a parent, so a page whose parent id names no
+        // loaded page does not appear anywhere in it.
+        putPages(option, "pages", topPages, childrenByParent);
 
         page.addFormattedScript("Applications.init(() => new VisualEditorController(), %s);", option);
 
@@ -123,4 +103,20 @@
         page.save();
     }
 
+    // Puts the pages, in the given order, as a JSON array under the key of the target. Each page
+    // that has children carries them in its own children array; a page without any gets no such key.
+    private static void putPages(JsonObject target, String key, List<VisualPage> pages,
+            Map<String, List<VisualPage>> childrenByParent) {
+        target.putValue(key, JsonConverter.buildArray((array) -> {
+            for (VisualPage p : pages) {
+                JsonObject json = p.toJson(JsonMode.SIMPLE);
+                List<VisualPage> children = childrenByParent.get(p.getId());
+                if (children != null) {
+                    putPages(json, "children", children, childrenByParent);
+                }
+                array.addValue(json);
+            }
+        }));
+    }
+
 }
